The product grid always shows every product it is given, so finding one item among many to tick in selection mode means scrolling and reading each cell. Let the screen narrow the grid by a typed keyword that matches the name or barcode regardless of case, with the matching part of the name standing out. Clearing the keyword brings everything back. Choices already made must survive narrowing, and the keyword must still apply after the product list changes. Callers also need to ask the adapter which product sits at a position, which it currently answers with null.

The adapter is a plain window onto the list it receives. getCount returns the size of products, getView takes products.get(position), and nothing stands between the two. Whoever looks for one article to tick has to go through the whole grid. For a handful of products that is fine, but for a shop's catalogue it is the slowest part of choosing.

There is a second gap that only starts to hurt once the grid can be narrowed: getItem returns null for every position. Today a screen can get around this, because position n in the grid is always position n in its own list. As soon as the grid shows a subset, that shortcut gives the wrong product, so the adapter has to be able to say what it shows. I treat this as part of the same need.

The obvious alternative is to let the screen do the filtering and hand over a shorter list. The adapter takes its list only in the constructor, so the screen would either build a new adapter for each typed letter or strip products from the list it owns and keep a second full copy. Both push display work onto the caller, and neither helps with marking the hit in the name, which has to happen where the cell is bound. So the keyword belongs in the adapter.

I also consider the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes the result later. Here the work is a substring test over a list already in memory, while the screen may change that same list on the main thread. A background pass over a list that can change under it brings a hazard for no clear gain, so matching happens synchronously when the keyword is set.

The state is small: the trimmed keyword, or null when there is none, and a separate list of matches. With no keyword the adapter keeps reading products directly, not a copy. That matters for existing callers: AiZenveFenClearUpFragment constructs the adapter with its products and calls setSelectionMode with true and either null or its selected list. It never sets a keyword, so counts and positions come from the same live list as they do now.

Matches have to follow the data. A screen that adds or removes products probably calls notifyDataSetChanged afterwards, as any BaseAdapter user does, so I override that method to work out the matches before observers are told. Setting the keyword then only needs to store it and go through the same call. One limit follows: with a keyword set, a change to the list that is never announced does not show up. That is the normal contract for an adapter, and I write it down beside the field.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original name, and that index is used to place a text span. regionMatches with ignoreCase compares the original characters at each start, so the start plus the keyword's length always lies inside the name. A null name or barcode simply does not match, and a text shorter than the keyword never enters the loop.

Take three products: "Cola 330ml" with barcode 690001, "Green Tea" with 690002 and "Diet cola" with 690003. Today getCount gives 3, getView at position 1 draws "Green Tea", and getItem(1) gives null. With the keyword " COLA " the trimmed text is "COLA", getCount gives 2, position 1 draws "Diet cola", and getItem(1) returns that product. The bold part covers characters 0 to 4 of the first name and 5 to 9 of the second, end exclusive.

With the keyword "0002" only "Green Tea" remains, through its barcode. The name contains no hit, so it is set as plain text. With null, an empty text or only spaces, the keyword becomes null and all three come back in their own order. With a keyword that matches nothing, getCount is 0 and the grid is empty, which is the honest answer.

Recycled cells need care. getView binds data only when the holder's product is a different object. If "Cola 330ml" stays in the first cell while the keyword goes from "co" to "cola", that test is false and the old two bold letters would stay. Dropping the test would fix this, but every keystroke would then run the cover query again and reset the picture for each visible cell. So the holder remembers the keyword its name was last drawn with, and only the name is set again when that differs.

Setting the name on every call would be shorter. It would also make a name altered in place on the same object appear on the next redraw while the price next to it stays old, which is a half-update the present binding does not produce. Comparing the remembered keyword keeps the extra work, and the change in behaviour, to the moment when the keyword really moves. TextUtils.equals covers the case where either side is null.

Selection needs no new handling. The adapter holds a reference to the chosen list and asks whether it contains the product being drawn, so position plays no part. A product ticked before narrowing stays in that list while hidden, and shows as chosen when it returns. What does change for a screen that adopts the keyword is its click handling: it must take the product from getItem and not from its own list by position. I put that in the class comment and on the method that sets the keyword.

For getItem I keep null for a position outside the shown range, since that is what such a call gets now, and return the product otherwise. A caller that ignored the null sees no difference. Null products stay harmless too: getCount still gives 0 for them, and the matching pass leaves its result empty.

A test should pin down the three-product example: counts, order and getItem for " COLA ", the barcode hit for "0002", and the full list after clearing. It should add a matching product to the list while a keyword is set, announce the change and expect the count to grow by one. For cells, it should reuse a view with the same product under a new keyword and check the span bounds, then clear the keyword and check that no span remains. A last case should tick a product, narrow it away, bring it back and find it still chosen.

@@ -4,10 +4,19 @@
  * object. It sets the selection icon on every call, so a change to the mode or the selected list
  * shows on the next redraw without rebinding. Cover images come from the local image table through
  * loadProductImage and are fetched with the shared Volley image loader.
+ *
+ * A keyword narrows the grid to the products whose name or barcode contains it and shows the hit in
+ * the name in bold. A new keyword resets only the name of a cell that keeps its product. While a
+ * keyword is set, positions count the matching products only, so resolve them with getItem.
  */
 package app.flags;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -45,6 +55,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SdkProduct> products;
+
+    /**
+     * Trimmed search text, or null when every product is shown.
+     */
+    private String keyword;
+    /**
+     * Products that match the keyword, in list order. Used only while a keyword is set, and
+     * brought up to date by notifyDataSetChanged.
+     */
+    private final List<SdkProduct> matchingProducts = new ArrayList<>();
 
     public ProductGridAdapter(Context context, List<SdkProduct> products) {
         this.context = context;
@@ -96,14 +116,69 @@
         this.selectedProducts = selectedProducts;
     }
 
+    /**
+     * Shows only the products whose name or barcode contains the keyword, ignoring case, and
+     * redraws the grid. Null or blank text shows every product again. The selected list is not
+     * touched. Positions refer to the narrowed grid, so use getItem to find the product.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the products again first, so the keyword also applies to a changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingProducts() {
+        matchingProducts.clear();
+        if (keyword == null || products == null) {
+            return;
+        }
+        for (SdkProduct product : products) {
+            if (indexOfKeyword(product.getName()) >= 0 || indexOfKeyword(product.getBarcode()) >= 0) {
+                matchingProducts.add(product);
+            }
+        }
+    }
+
+    private List<SdkProduct> getShownProducts() {
+        return keyword != null ? matchingProducts : products;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. It compares the
+     * original characters, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        List<SdkProduct> shownProducts = getShownProducts();
+        return shownProducts != null ? shownProducts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The product shown at this position, or null outside the shown range.
+        return position >= 0 && position < getCount() ? getShownProducts().get(position) : null;
     }
 
     @Override
@@ -113,7 +188,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SdkProduct product = products.get(position);
+        SdkProduct product = getShownProducts().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.aicloud_adapter_main_product, parent, false);
         }
@@ -125,6 +200,9 @@
             holder.bindViews(convertView);
             holder.bindData(position, product);
             convertView.setTag(holder);
+        } else if (!TextUtils.equals(holder.nameKeyword, keyword)) {
+            // Same product, new keyword: only the bold part of the name moves.
+            holder.bindName();
         }
         // 多选
         if (selectionMode) {
@@ -144,6 +222,8 @@
     private class ProductViewHolder {
 
         SdkProduct product;
+        // The keyword the name was last drawn with.
+        String nameKeyword;
         NetworkImageView pictureView;
         TextView nameView;
         AutofitTextView priceView;
@@ -158,10 +238,25 @@
 
         public void bindData(int position, SdkProduct product) {
             this.product = product;
-            nameView.setText(product.getName());
+            bindName();
             // The price is the raw value's string form after the currency symbol.
             priceView.setText(DeviceUtil.currencySymbol + product.getSellPrice());
             loadProductImage(product, pictureView);
         }
+
+        public void bindName() {
+            nameKeyword = keyword;
+            String name = product.getName();
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                // No keyword, or the product matched by barcode only.
+                nameView.setText(name);
+                return;
+            }
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(markedName);
+        }
     }
 }
